Tower generation only works for towers with several levels, no map prefix and a start level that exists. A tower of one level gets NaN as its difficulty, and combining it with singleDungeon fails outright. A "level" option outside the tower crashes obscurely or yields a start scene with no dungeon behind it. When a subclass sets a map prefix but no level exit, winning leads to an unprefixed scene that was never generated.

One-level towers should work, starting at difficulty 0. Win targets should match the generated maps. An impossible start level should be refused with the valid range, while worlds that do not start in the tower may still ask for one past the last level.

createWorld makes three assumptions that hold for the usual tower and fail at its edges: that there are at least two levels, that the requested start level is one of them, and that the map prefix is empty when levels are chained by winning. Each failure comes from an expression written inline for the normal case. I want them settled together, because they all answer the same question: does every number and scene id written into the world refer to a level that exists?

Difficulty is the simplest. It is computed as level divided by nlevels minus 1.0. With five levels, level 2 gives 2/4, which is 0.5. With one level, level 0 gives 0.0/0.0, and in Java floating point that is NaN, not an exception. Nothing stops there, so the bad value travels on, presumably into the blueprint. How the JSON class writes NaN still has to be checked, but no consumer of a difficulty between 0 and 1 can do anything sensible with it.

For a lone level I have to choose a number. The range has a bottom and a top, and a single level is both the first and the last, so 0 and 1 are each defensible. I choose 0, because level 0 gets 0 in every longer tower, and a reader can then rely on the first level always being the easiest. Towers of two or more levels keep the same formula and the same results: 0 and 1 for two levels, and 0, 0.5 and 1 for three.

The singleDungeon option has the same blind spot. It asserts that plans.length is above 1 and then draws nextInt(plans.length - 1) + 1. With one level and assertions on, that is an AssertionError; with them off, nextInt(0) throws IllegalArgumentException about its bound, which says nothing about towers. The option asks for a random level after the first, and in a one-level tower there is none. Starting at level 0 is the only answer that yields a playable world, so the draw should happen only when there is something to draw from.

The "level" option is taken as it comes. Say the tower has four levels, so the maps are dungeon0 to dungeon3. With level=4 the start scene becomes scene:dungeon4:default, which no blueprint backs. With level=-2 the scene becomes scene:dungeon-2:default, and since the value is not 0, startWithExtraHearts is set to -2. With level=9, handing over the items of the skipped levels most likely runs off the end of plans, and an array index error is a poor way to learn about a mistyped option.

I consider clamping the value into range and decide against it. Someone who asks for level 9 of a four-level tower has either mistyped or forgotten how long the tower is, and quietly starting them on level 3 hides that. An IllegalArgumentException that repeats the value and states the allowed range is more useful. For level=4 in that tower the message reads "level=4 is outside the tower: expected 0 to 3".

There is one case where a level equal to the count is meaningful. OverworldGameGenerator extends this class and calls super.createWorld, and the present condition keeps it from storing a dungeon as its start. For such a world the level only decides what the player already holds, so a value one past the last level plausibly means the whole tower is finished. The same goes for a generator that does not set defaults. I therefore allow that one extra value whenever the start is not stored here, and keep the stricter bound otherwise.

That makes the condition on isSetDefaults and the instanceof test matter in two places, so it needs a name. I move it into a small private method, startsInTower, and keep the HACK remark with it, because the comparison is no prettier than before. Replacing it with an overridable hook would be cleaner, but the overworld generator would then have to override it, and that belongs to a change of its own.

One consequence needs stating. When a world starts in the tower and a startSceneId is already in the persist, the stored one is kept, so today level=4 with four levels would not produce a broken start there. Under the stricter bound it is refused all the same. I accept that: the answer to whether an option is valid should not depend on what an earlier step happened to store, and the request still names a level that is not there.

The order of random draws must not move, since a given seed should go on producing the same world. Today singleDungeon draws its level even when the "level" option then overrides it, and createDemoOverworld may draw from the same generator afterwards. It would be tidy to look at the option first and skip the draw, but that would shift everything after it. So the draw stays first and the option is consulted second. Only the one-level tower skips the draw, and that case fails today anyway.

The win target is the third problem. Map ids are built from the prefix, and so is the start scene, but the chained onWin uses "scene:dungeon" plus the next number without it. If a subclass returns "west-" from getMapPrefix and null from getLevelExit, winning level 0 points to scene:dungeon1:default while the generated map is west-dungeon1. After the change it points to scene:west-dungeon1:default. With the empty prefix, the string is exactly what it is now. The existing subclass overrides both methods, so it probably never reaches this branch, but the trap is there for the next one.

The three strings drifted apart because each is assembled by hand, so I give the level name a single home, towerMapName, and build the scene id on top of it. The prefix is then read through getMapPrefix several times and not once, which is harmless as long as an override returns a constant. The linking rules move into linkLevel, where the exit, chained and last-level cases read as separate returns. It still asks getLevelExit before looking at singleDungeon, as now, in case an override does more than return a string.

All the new methods are private. None of them is meant as an extension point, and keeping them private means a subclass that happens to use one of these names is not drawn in by accident. The signatures of getMapPrefix, getLevelExit and createWorld stay as they are. The opening comment should gain a sentence on one-level towers and on the refusal, because an exception from createWorld is something a caller can now meet by design.

Tests should pin the edges. A one-level tower should have difficulty 0.0 and no onWin when no exit is supplied, and with singleDungeon it should start at scene:dungeon0:default. With four levels that start in the tower, level=3 should be accepted and level=4 and level=-1 refused, while a world that starts elsewhere should accept 4 and refuse 5. A subclass with a prefix and no exits should chain to prefixed scenes. Finally, a fixed seed with singleDungeon and a valid "level" should give the same later draws as before.

@@ -4,7 +4,8 @@
  * the player already holds, and where winning leads. It then picks the start level, gives the
  * player everything from earlier levels, and stores a summary of all plans. Subclasses change map
  * ids through getMapPrefix and level exits through getLevelExit, and both are called during
- * createWorld.
+ * createWorld. A tower may have a single level. A "level" option that lies outside the tower makes
+ * createWorld throw an IllegalArgumentException.
  */
 package net.dorneto.inceptus.generator;
 
@@ -58,6 +59,23 @@
 		return "";
 	}
 
+	// Map and scene ids are both built from this name, so links always match the generated maps.
+	private String towerMapName(int level) {
+		return getMapPrefix() + "dungeon" + Integer.toString(level);
+	}
+
+	private String towerSceneId(int level) {
+		return "scene:" + towerMapName(level) + ":default";
+	}
+
+	private double levelDifficulty(int level) {
+		// Difficulty rises linearly from 0 to 1; with 5 levels, level 2 gets 2/4 = 0.5. The only
+		// level of a one-level tower has no range to rise over and stays at 0.
+		if (plans.length < 2)
+			return 0.0;
+		return (double) level / ((double) plans.length - 1.0);
+	}
+
 	@Override
 	public void createWorld(IWorld world) {
 		super.createWorld(world);
@@ -74,15 +92,11 @@
 
 		assert SpaceMaps.SPACE_MAPS.length >= plans.length;
 
-		boolean oneMap = findBooleanOpt("singleDungeon");
 		int level = 0;
-		int nlevels = plans.length;
-		String mapPrefix = getMapPrefix();
 		String has = getInitialPlayerHasString();
 		for (TowerGamePlanner.Level l : plans) {
-			String mapId = "map:" + mapPrefix + "dungeon" + Integer.toString(level);
-			// Difficulty rises linearly from 0 to 1; with 5 levels, level 2 gets 2/4 = 0.5.
-			double difficulty = (double) level / ((double) nlevels - 1.0);
+			String mapId = "map:" + towerMapName(level);
+			double difficulty = levelDifficulty(level);
 			persist.setVar("blueprint-seed:" + mapId,
 					new JSON(getRandom().nextLong()));
 			String boss = l.boss;
@@ -103,19 +117,7 @@
 			if (l.bonusItem() != null) {
 				blueprint = blueprint.put("bonusItem", new JSON(l.bonusItem().id()));
 			}
-			// A subclass exit becomes both the exit and the win target. Otherwise a win leads to
-			// the next level's default scene, except on the last level. With singleDungeon neither
-			// is set.
-			String exitId = getLevelExit(level);
-			if (!oneMap && exitId != null) {
-				blueprint = blueprint.put("exit", new JSON(exitId))
-						.put("onWin", new JSON(exitId));
-			} else if (!oneMap && level < nlevels - 1) {
-				blueprint = blueprint
-						.put("onWin",
-							new JSON("scene:dungeon" + Integer.toString(level + 1)
-									+ ":default"));
-			}
+			blueprint = linkLevel(blueprint, level);
 			if (findBooleanOpt("cavernous"))
 				blueprint = blueprint.put("cavernous", new JSON(1));
 			if (findBooleanOpt("noCaves"))
@@ -129,15 +131,7 @@
 			++level;
 		}
 
-		// With singleDungeon, the start is a random level after the first: with 4 levels,
-		// nextInt(3)+1 gives 1 to 3. A "level" option overrides either choice.
-		int startLevel = 0;
-		if (oneMap) {
-			assert plans.length > 1;
-			startLevel = getRandom().nextInt(plans.length - 1) + 1;
-		}
-		if (findIntOpt("level") != null)
-			startLevel = findIntOpt("level");
+		int startLevel = chooseStartLevel();
 		if (startLevel != 0) {
 			// The keys, bonus items and prizes of every skipped level are given at the start, plus
 			// one extra heart per skipped level.
@@ -151,14 +145,12 @@
 			}
 			startWithExtraHearts = startLevel;
 		}
-		String startSceneId =
-			"scene:" + mapPrefix + "dungeon" + Integer.toString(startLevel) + ":default";
+		String startSceneId = towerSceneId(startLevel);
 		// The demo overworld is placed in front of the chosen dungeon and becomes the start scene.
 		if (findBooleanOpt("overworldDemo"))
 			startSceneId = createDemoOverworld(world, startSceneId);
 
-		// HACK: this comparison is horrible, but it will do for now
-		if (isSetDefaults() && !(this instanceof OverworldGameGenerator)) {
+		if (startsInTower()) {
 			// Only fills in values that are missing, so a start already stored is kept.
 			if (persist.getString("startSceneId") == null) {
 				persist.setVar("startSceneId", new JSON(startSceneId));
@@ -174,6 +166,29 @@
 		for (TowerGamePlanner.Level p : plans)
 			levels = levels.add(p.toJSON());
 		persist.setVar("levels", levels);
+	}
+
+	private int chooseStartLevel() {
+		// With singleDungeon, the start is a random level after the first: with 4 levels,
+		// nextInt(3)+1 gives 1 to 3. A one-level tower has no later level, so it starts at 0.
+		int startLevel = 0;
+		if (findBooleanOpt("singleDungeon") && plans.length > 1)
+			startLevel = getRandom().nextInt(plans.length - 1) + 1;
+
+		// A "level" option overrides either choice. The random level is drawn first even so, to
+		// keep later draws from the shared random the same for a given seed.
+		Integer wanted = findIntOpt("level");
+		if (wanted == null)
+			return startLevel;
+
+		// A world that starts in the tower needs an existing level. Otherwise the level only
+		// decides what the player holds, and one past the last means the whole tower is done.
+		int highest = startsInTower() ? plans.length - 1 : plans.length;
+		if (wanted < 0 || wanted > highest) {
+			throw new IllegalArgumentException("level=" + wanted
+					+ " is outside the tower: expected 0 to " + highest);
+		}
+		return wanted;
 	}
 
 	protected String createDemoOverworld(IWorld world, String startSceneId) {
@@ -186,6 +201,22 @@
 		return "scene:demo-overworld:default";
 	}
 
+	private JSON linkLevel(JSON blueprint, int level) {
+		String exitId = getLevelExit(level);
+		// With singleDungeon neither an exit nor a win target is set.
+		if (findBooleanOpt("singleDungeon"))
+			return blueprint;
+		// A level exit becomes both the exit and the win target.
+		if (exitId != null) {
+			return blueprint.put("exit", new JSON(exitId))
+					.put("onWin", new JSON(exitId));
+		}
+		// Otherwise a win leads to the next level's default scene, except on the last level.
+		if (level < plans.length - 1)
+			return blueprint.put("onWin", new JSON(towerSceneId(level + 1)));
+		return blueprint;
+	}
+
 	protected String getLevelExit(int level) {
 		// With no demo, null leaves the levels chained by onWin.
 		if (findBooleanOpt("overworldDemo"))
@@ -194,4 +225,10 @@
 			return null;
 	}
 
+	// True if this generator stores one of the tower's scenes as the default start.
+	private boolean startsInTower() {
+		// HACK: this comparison is horrible, but it will do for now
+		return isSetDefaults() && !(this instanceof OverworldGameGenerator);
+	}
+
 }
